Subtracting the leaving group from the product's sum formula only works when the leaving group lists its elements in the same order as the combined reactant formula, and when every one of its elements is present there. One unexpected or missing element stops the subtraction. Everything after it in the leaving group is then skipped. C6H12O6 minus OH2 gives C6H12O5 with an error, and C6H12O6 minus H2NO gives C6H10O6, with O never taken off. The subtraction should not depend on element order. It should take off every element the product contains and report only the elements it really cannot subtract.

summenformelsubtrahieren walks the minuend and the subtrahend in lockstep. It keeps one index i into the minuend and one index j into the subtrahend. At each minuend element it compares only with the subtrahend element at j. On a match it subtracts the count and moves j forward. On a mismatch it copies the minuend element unchanged and leaves j where it is. When the minuend ends, whatever is left from j onward is reported in a single "Error: cant subtract ..." message.

This design is a merge of two sorted lists, and it only works if both lists are sorted the same way and the subtrahend is a subsequence of the minuend. Both sum formulas probably come from getsummenformel, so their order may often agree. Still, two common situations break it. The first is a leaving group whose elements appear in a different order. The second, which happens whatever the ordering, is a leaving group with an element the product lacks. j then stalls on that element, and the product's elements matching every later subtrahend element are copied through instead of subtracted, with those subtrahend elements reported as not subtractable.

Take C6H12O6 minus H2NO. Today C6 is copied because 'H' is not 'C'. H12 matches H2 and becomes H10, and j moves to N. O6 meets N, so it is copied as O6. At the end "NO" is left over. The result is C6H10O6 with the message "Error: cant subtract NO", even though the oxygen could have been removed. C6H12O6 minus OH2 is worse. H12 is copied because j sits on O. O6 becomes O5. Then "H2" is reported as impossible, which gives C6H12O5 with an error for a perfectly valid subtraction.

I want the subtraction to be order-independent. The cleanest way that fits this file's char-array style is to split the subtrahend first into parallel arrays of element symbols and counts, and then make one pass over the minuend. For each minuend element I look its symbol up in those arrays. The minuend keeps its own order in the output, which is what the product field showed before. Only the lookup changes.

I considered other approaches. One is to sort both formulas before the existing merge, but the file has no sorting and the output would then follow a new order the user never sees elsewhere. Another is to keep the lockstep walk and rescan the subtrahend from the start at every minuend element, but that still needs a way to remember what was consumed. Parsing once into symbol and count arrays makes the "consumed" state explicit. I zero a count once it is used, so the same arrays also tell me at the end what was never found.

I need two small helpers. symbolLaenge returns 2 for an uppercase letter followed by a lowercase one, 1 for a lone uppercase letter, and 0 if no symbol starts at that position. This is the same one-letter and two-letter distinction the old branches made with isupper and islower. Reading f[i+1] is safe because it is only reached when f[i] is an uppercase letter, and every array from stringToChar ends in '\0'. symbolIndex finds a symbol among the first anz entries or returns -1. With real strings in the comparison, C and Cl stay distinct, just as the old branch kept a one-letter minuend symbol from matching a two-letter subtrahend symbol.

While parsing the subtrahend, a symbol that appears again adds to its existing count, so H2OH is treated as H3 and O1. Normalized sum formulas probably never repeat a symbol, but this costs nothing. If the subtrahend contains a character that starts no element symbol, parsing stops there. The remaining text, taken with charToString2 from that position, is reported as not subtractable. This matches how the old code reported any leftover text.

In the minuend pass, a character that starts no symbol is copied as it is and the walk advances one position. Digits after a copied element are copied together with it through the usual digit loop. For a matched symbol I keep the old arithmetic unchanged. If nr2 is greater than nr1, fehler1 reports "Error: cant subtract " followed by the symbol and the element is left out, as before. If the counts are equal, the element is dropped. Otherwise the symbol is written, followed by the difference when it is above 1, using intToCstring. The message text for a too-large count is byte for byte what both old branches produced: the one-letter branch used str2[j], and the two-letter branch used str2[j]+str2[j+1].

After a match, whether successful or not, I set that symbol's count to zero. There are two reasons. A minuend that repeats a symbol must not have the count taken twice, so the repeat is copied unchanged. And an element that already produced a too-large error must not be reported again as missing.

After the pass, every symbol that still has a count above zero was not found in the minuend. I join these, each with its count when above 1, followed by any unparsed subtrahend text, into one "Error: cant subtract ..." message. This keeps the old rule of one error for all leftovers. A missing C alone still reads "Error: cant subtract C", exactly as before. For the two examples, C6H12O6 minus H2NO now gives C6H10O5 with "Error: cant subtract N", and C6H12O6 minus OH2 gives C6H10O5 with no error at all.

The ziel buffer keeps its size of minuend.length()+4. The output can never be longer than the minuend. Copied text has the same length, and a reduced count is written only when nr2<nr1. In that case nr1 is at least 2, so the minuend already has digits there and the smaller number needs no more digits than it has. errorflag and errorstring are still set only through fehler1. onClick therefore shows the latest subtraction error as before, and a too-large error followed by a missing-element error still leaves the missing-element message in errorstring.

Besides the method, two comments become inaccurate and need updating. These are the class header comment describing summenformelsubtrahieren and the comment in onClick before the subtraction call. The method's javadoc also has to be rewritten, because it currently says the subtrahend must follow the minuend's order.

Tests should keep the current messages for a too-large count on a one-letter and on a two-letter element. They should pin both examples above: the reordered OH2 case must produce no error, and H2NO must produce only N as missing while still removing O. They should also cover a subtrahend element absent from the minuend, an exact count match that drops the element, a difference of 1 that writes no digit, and a minuend containing both C and Cl, so that the one-letter and two-letter symbols cannot be confused.

@@ -5,8 +5,8 @@
  * the second reactant and the leaving group from paired linker tables. onClick runs each input
  * through calc_mol_weight, which normalizes the formula, stores its sum formula in a static field
  * and collects errors into errorflag, errorstring and warningstring. summenformelsubtrahieren then
- * removes the leaving group's sum formula, element by element, from the combined reactant sum
- * formula.
+ * removes the leaving group's sum formula, element by element and whatever order its elements
+ * stand in, from the combined reactant sum formula.
  */
 package ch.torrelin.mgrechner;
 
@@ -132,7 +132,7 @@
 
             // The two sum formulas are concatenated and passed through calc_mol_weight only to
             // normalize them into one sum formula. The leaving group's formula is then subtracted
-            // from it.
+            // from it element by element, whatever order its elements stand in.
             summen=summenformel1+summenformel2;
             calc_mol_weight(summen, false); //rechnet die normierte formel
             summen= textSummenFormel;
@@ -155,86 +155,115 @@
     }
 
     /**
-     * Subtracts the subtrahend's element counts from the minuend in one parallel pass, expecting
-     * its elements in the same order as in the minuend. Each minuend element is either matched
-     * with the current subtrahend element or copied unchanged with its count. A remaining count of
-     * 0 drops the element, and a count of 1 omits the digit. Example: C6H12O6 minus H2O copies C6,
-     * turns H12 into H10 and O6 into O5, giving C6H10O5. A too-large count or leftover subtrahend
-     * sets an error, but the rest of the result is still built.
+     * Subtracts the subtrahend's element counts from the minuend. The subtrahend is first split
+     * into element symbols and counts, with repeated symbols added up, so its elements may stand
+     * in any order. The minuend is then walked once and keeps its own order: an element the
+     * subtrahend names gets the subtrahend's count taken off, every other element is copied
+     * unchanged with its count. A remaining count of 0 drops the element, and a count of 1 omits
+     * the digit. Example: C6H12O6 minus OH2 copies C6, turns H12 into H10 and O6 into O5, giving
+     * C6H10O5. A too-large count sets an error for that element and drops it; subtrahend elements
+     * missing from the minuend, and subtrahend text that is no element symbol, set one error
+     * naming them. In all cases the rest of the result is still built.
      */
     static String summenformelsubtrahieren ( String minuend, String subtrahend ) {
-        int i, j, k, ir1, nr1, nr2;
+        int i, j, k, ir1, n, nr1, nr2, anz;
         char str1[], str2[];
         char zahl[];
         char ziel[];
+        String symbol, fehlt;
+        String[] symbole;
+        int[] anzahlen;
 
         str1= stringToChar(minuend);
         str2= stringToChar(subtrahend);
         ziel=new char[minuend.length()+4];
-        i=j=k=0;
+
+        // Split the subtrahend into element symbols and their counts. A symbol seen again only
+        // adds to its count, so H2OH gives H3 and O1.
+        symbole=new String[str2.length];
+        anzahlen=new int[str2.length];
+        anz=j=0;
+        while (str2[j] != '\0') {
+            n=symbolLaenge(str2, j);
+            if (n==0) break; // no element symbol: the rest is reported below
+            symbol=new String(str2, j, n);
+            j+=n;
+            if (isdigit(str2[j])) nr2=getZahl(str2,j); else nr2=1;
+            while (isdigit(str2[j])) ++j; //skip ziffer
+            ir1=symbolIndex(symbole, anz, symbol);
+            if (ir1<0) {
+                ir1=anz++;
+                symbole[ir1]=symbol;
+                anzahlen[ir1]=0;
+            }
+            anzahlen[ir1]+=nr2;
+        }
+
+        i=k=0;
         while (str1[i] != '\0') {
-            // An uppercase letter not followed by a lowercase one is a one-letter symbol; its
-            // count is the following digits, or 1 if there are none.
-            if (isupper(str1[i])  &&  ! islower (str1[i+1])) {
-                if (isupper(str2[j])  &&  ! islower (str2[j+1])  && str2[j]==str1[i]) {
-                    if (isdigit(str1[i+1])) nr1=getZahl(str1,i+1); else nr1=1;
-                    if (isdigit(str2[j+1])) nr2=getZahl(str2,j+1); else nr2=1;
-                    if (nr2>nr1)
-                        fehler1 ( "Error: cant subtract " + str2[j]);
-                    else if (nr2<nr1) {
-                        ziel[k++]=str1[i];
-                        if (nr1-nr2>1) {
-                            zahl = intToCstring(nr1 - nr2);
-                            for (ir1 = 0; zahl[ir1] != '\0'; ++ir1)
-                                ziel[k++] = zahl[ir1];
-                        }
+            n=symbolLaenge(str1, i);
+            // Characters that start no element symbol are copied as they are.
+            if (n==0) {
+                ziel[k++]=str1[i++];
+                continue;
+            }
+            symbol=new String(str1, i, n);
+            if (isdigit(str1[i+n])) nr1=getZahl(str1,i+n); else nr1=1;
+            ir1=symbolIndex(symbole, anz, symbol);
+            if (ir1>=0 && anzahlen[ir1]>0) {
+                nr2=anzahlen[ir1];
+                // The count is used up here, so a repeated minuend symbol is copied unchanged
+                // and the element is not reported again as missing.
+                anzahlen[ir1]=0;
+                if (nr2>nr1)
+                    fehler1 ( "Error: cant subtract " + symbol);
+                else if (nr2<nr1) {
+                    for (ir1=0; ir1<n; ++ir1)
+                        ziel[k++]=str1[i+ir1];
+                    if (nr1-nr2>1) {
+                        zahl = intToCstring(nr1 - nr2);
+                        for (ir1 = 0; zahl[ir1] != '\0'; ++ir1)
+                            ziel[k++] = zahl[ir1];
                     }
-                    ++j;
-                    while (isdigit(str2[j])) ++j; //skip ziffer
-                } else {
-                    ziel[k++]=str1[i];
-                    ir1=i+1;
-                    while (isdigit(str1[ir1]))
-                        ziel[k++]=str1[ir1++];
                 }
-                ++i;
-                while (isdigit(str1[i])) ++i; //skip ziffer
             } else {
-                // Otherwise the current character and the next one are handled as a two-letter
-                // symbol and compared pairwise with the subtrahend.
-                if ( str2[j] == str1[i] && str2[j + 1] == str1[i + 1]) {
-                    if (isdigit(str1[i+2])) nr1=getZahl(str1,i+2); else nr1=1;
-                    if (isdigit(str2[j+2])) nr2=getZahl(str2,j+2); else nr2=1;
-                    if (nr2>nr1)
-                        fehler1 ( "Error: cant subtract " + str2[j]+str2[j+1]);
-                    else if (nr2<nr1) {
-                        ziel[k++] = str1[i];
-                        ziel[k++] = str1[i + 1];
-                        if (nr1-nr2>1) {
-                            zahl = intToCstring(nr1 - nr2);
-                            for (ir1 = 0; zahl[ir1] != '\0'; ++ir1)
-                                ziel[k++] = zahl[ir1];
-                        }
-                    }
-                    j += 2;
-                    while (isdigit(str2[j])) ++j; //skip ziffer
-                } else {
-                    ziel[k++] = str1[i];
-                    ziel[k++] = str1[i + 1];
-                    ir1=i+2;
-                    while (isdigit(str1[ir1]))
-                        ziel[k++]=str1[ir1++];
-                }
-                i += 2;
-                while (isdigit(str1[i])) ++i; //skip ziffer
+                for (ir1=0; ir1<n; ++ir1)
+                    ziel[k++]=str1[i+ir1];
+                ir1=i+n;
+                while (isdigit(str1[ir1]))
+                    ziel[k++]=str1[ir1++];
             }
-        }
-
-        // Any subtrahend text the walk did not consume is reported as not subtractable.
-        if (str2[j]!='\0')
-            fehler1 ( "Error: cant subtract " + charToString2(str2,j));
+            i+=n;
+            while (isdigit(str1[i])) ++i; //skip ziffer
+        }
+
+        // Subtrahend elements the minuend does not contain, and any subtrahend text that is no
+        // element symbol, are reported together as not subtractable.
+        fehlt="";
+        for (ir1=0; ir1<anz; ++ir1)
+            if (anzahlen[ir1]>0)
+                fehlt=fehlt+symbole[ir1]+(anzahlen[ir1]>1 ? ""+anzahlen[ir1] : "");
+        fehlt=fehlt+charToString2(str2,j);
+        if (fehlt.length()>0)
+            fehler1 ( "Error: cant subtract " + fehlt);
         ziel[k]='\0';
         return charToString(ziel);
+    }
+
+    /*----------------------------------------*/
+    static int symbolLaenge ( char[] f, int i ) {
+        // Length of the element symbol starting at i: 2 for an uppercase letter followed by a
+        // lowercase one, 1 for a lone uppercase letter, 0 if no symbol starts there.
+        if (! isupper(f[i])) return 0;
+        return islower(f[i+1]) ? 2 : 1;
+    }
+    /*----------------------------------------*/
+    static int symbolIndex ( String[] symbole, int anz, String symbol ) {
+        int i;
+        // Position of symbol among the first anz entries, or -1 if it is not there.
+        for (i=0; i<anz; ++i)
+            if (symbole[i].equals(symbol)) return i;
+        return -1;
     }
 
     /*----------------------------------------*/
